The error page conversion is hard to follow where it sets the pay-bill action. The test for a call link is written backwards, so the ordinary case and the missing-link case share one branch, and the absence of a button map is checked again for every button. Restructure this part so that each case reads directly and the map is checked once. Every page must still produce the same actions as today.

The tertiary action is decided by a condition that is true in three different situations: there is no button map, there is no pay-bill link, or the link's action type is something other than "call". Because two of those mean there is nothing to set, the branch has to repeat the map and link checks inside itself before it can map an ordinary link. The dialer case, which is the special one, ends up in the else, and a reader has to negate the whole condition to learn when it applies. The comment above it exists mostly to explain that inversion.

The map check has spread as well. It is tested for the primary button, again for the secondary, and twice more for the pay-bill link. Every action set here comes from that map, so once the model has its page fields and image URL, a page with no map has nothing left to contribute. I return the model at that point. That leaves each button with one question of its own, namely whether it is present.

For the pay-bill link I take it into a local once, test it for presence, and then ask whether its action type is "call". The call branch comes first and builds the dialer; the other goes through ButtonActionMapper4. I considered only swapping the two existing branches, but that still needs the map and link checks in a compound condition and keeps the fourth map test. I also considered moving the dialer construction into its own method, but it has a single user and is short enough to read in place once the condition is the right way round.

Take a page whose pay-bill link has action type "CALL" and is not disabled. Today the long condition is false, the else runs, and the tertiary action is a LegacyOpenDialerAction with active set to true. With the new structure the link is present, the case-insensitive test is true, and the same dialer is built with the same five constructor arguments, prefix, postfix and active value. Now take a page with no button map: today all three checks fall through and the model is returned with no action set; afterwards the early return hands back the same model.

One edge stays deliberately as it is. A link that is present but has a null action type fails today when equalsIgnoreCase is called on it, and it still will. Changing that would be a decision about behaviour, not structure, so I keep the comment stating the requirement next to the test. The billPaymentOverduePage entry is registered against this class in two places, and since the class name and the public methods keep their form, neither registration needs attention.

Tests should pin the outcomes and not the shape: no map, a map with no pay-bill link, a call link in mixed case, a disabled call link giving an inactive dialer, and a non-call link going through the mapper. A map with only a secondary button is worth including too, since it shows that an absent primary button or pay-bill link does not stop the remaining action from being set.

@@ -24,27 +24,29 @@
         VerizonUpErrorResponseModel verizonUpErrorResponseModel = new VerizonUpErrorResponseModel(page.getPageType(), page.getScreenHeading(), page.getPresentationStyle(), page.getTitle(), page.getMsg());
         // The image name is stored as the image URL.
         verizonUpErrorResponseModel.setImgUrl(page.getImgName());
-        if (page.getButtonMap() != null && page.getButtonMap().getPrimaryButton() != null) {
+        // Every action comes from the button map, so a page without one is complete here.
+        if (page.getButtonMap() == null) {
+            return verizonUpErrorResponseModel;
+        }
+        if (page.getButtonMap().getPrimaryButton() != null) {
             verizonUpErrorResponseModel.setPrimaryAction(ButtonActionMapper4.toModel(page.getButtonMap().getPrimaryButton()));
         }
-        if (page.getButtonMap() != null && page.getButtonMap().getSecondaryButton() != null) {
+        if (page.getButtonMap().getSecondaryButton() != null) {
             verizonUpErrorResponseModel.setSecondaryAction(ButtonActionMapper4.toModel(page.getButtonMap().getSecondaryButton()));
         }
-        // This branch covers every non-call case, and its inner check skips the tertiary action
-        // when there is no pay-bill link. A present link must have a non-null action type for the
-        // test to run.
-        if (page.getButtonMap() == null || page.getButtonMap().getPayBillLink() == null || !page.getButtonMap().getPayBillLink().getActionType().equalsIgnoreCase("call")) {
-            if (page.getButtonMap() != null && page.getButtonMap().getPayBillLink() != null) {
-                verizonUpErrorResponseModel.setTertiaryAction(ButtonActionMapper4.toModel(page.getButtonMap().getPayBillLink()));
+        ButtonAction payBillLink = page.getButtonMap().getPayBillLink();
+        if (payBillLink != null) {
+            // A present link must have a non-null action type for this test to run.
+            if (payBillLink.getActionType().equalsIgnoreCase("call")) {
+                LegacyOpenDialerAction legacyOpenDialerAction = new LegacyOpenDialerAction(payBillLink.getPageType(), payBillLink.getTitle(), payBillLink.getApplicationContext(), payBillLink.getCallNumber(), payBillLink.getPresentationStyle());
+                legacyOpenDialerAction.setTitlePrefix(payBillLink.getTitlePrefix());
+                legacyOpenDialerAction.setTitlePostfix(payBillLink.getTitlePostfix());
+                // The dialer is active exactly when the link is not disabled.
+                legacyOpenDialerAction.setActive(!payBillLink.isDisableAction());
+                verizonUpErrorResponseModel.setTertiaryAction(legacyOpenDialerAction);
+            } else {
+                verizonUpErrorResponseModel.setTertiaryAction(ButtonActionMapper4.toModel(payBillLink));
             }
-        } else {
-            ButtonAction payBillLink = page.getButtonMap().getPayBillLink();
-            LegacyOpenDialerAction legacyOpenDialerAction = new LegacyOpenDialerAction(payBillLink.getPageType(), payBillLink.getTitle(), payBillLink.getApplicationContext(), payBillLink.getCallNumber(), payBillLink.getPresentationStyle());
-            legacyOpenDialerAction.setTitlePrefix(payBillLink.getTitlePrefix());
-            legacyOpenDialerAction.setTitlePostfix(payBillLink.getTitlePostfix());
-            // The dialer is active exactly when the link is not disabled.
-            legacyOpenDialerAction.setActive(!payBillLink.isDisableAction());
-            verizonUpErrorResponseModel.setTertiaryAction(legacyOpenDialerAction);
         }
         return verizonUpErrorResponseModel;
     }
